When a music load comes back with no songs, the page ends up in a poor state. At startup, the song list and the scan prompt both stay as they were, one on top of the other. After a manual scan, the user gets a blank list, no message and no way to scan again. An empty result should leave only the scan prompt showing, and a manual scan should say nothing was found.

The class comment says the song list and the scan prompt are stacked in one container, so exactly one of them has to be hidden for the page to read properly. Neither load callback hides the right one for an empty result. The startup callback acts only when musicEntities.size() != 0, and its own comment admits that an empty result leaves the views unchanged. That load runs because musicData is true, a case in which the list has probably not been hidden beforehand, so the list and the prompt sit on top of each other. The scan callback has the opposite fault: it checks only musicEntities != null, so an empty list counts as success. It hides scanListView and shows a list with nothing in it.

Take a phone whose songs have been deleted since the last scan. At startup the load yields a list of size 0, the present condition is false and no visibility changes. With the new branch, nativeListView becomes GONE and scanListView VISIBLE. If the user then scans and gets size 0 again, the present code saves false, shows the empty list and removes the prompt, while the toast "未检测到本地音乐！" is kept for null only. Under the new condition false is still saved, but the toast appears and the prompt stays. A list of three songs takes the same route as before in both callbacks: true is saved and the list is shown.

I considered saving false at startup as well when nothing is found. The existing comment treats keeping the true flag as intended, so that the next start loads again, and that is useful if the songs are only temporarily unavailable, for instance on removed storage. Once the views are right, that retry costs the user nothing, so I leave the flag alone there. The scan path goes on saving false for an empty list and writing nothing for null, which is why the preference write gets its own null check ahead of the branch that picks the view. Reusing the existing toast seems right, since its text already says that no local music was detected.

In the startup branch I set both visibilities and do not rely on the prompt still being shown, because a manual scan could finish while the startup load is pending. In the scan branch no view needs touching: the prompt is what the user has just tapped, so leaving it in place is enough. One side effect is that musicList is no longer replaced by an empty list after a fruitless scan, which is harmless while the list is not the view on offer.

A test should drive both callbacks with an empty list and with a filled one, checking the visibility of the two views and the stored musicData value each time. For the scan it should also cover null, expecting the toast, an untouched preference and a visible prompt. The comments describing the old handling of empty results, including the sentence in the class comment about when the list appears, have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Lists music found on the device and plays a tapped song through the shared RingPlayer. initViews
  * runs from onActivityCreated and stacks a song list and a scan prompt in one container. If the
  * musicData preference says an earlier scan found music, songs are loaded at once; otherwise the
- * list is hidden until the scan button triggers a load. Row taps start or stop playback and mark
+ * list is hidden until a scan finds songs. Row taps start or stop playback and mark
  * the active row. The player listener, an RxBus event and losing visibility in a pager all keep
  * playback and the row display in step.
  */
@@ -91,9 +91,12 @@
                 }
 
                 public void onMusicLoaded(List<MusicEntity> musicEntities) throws Exception {
-                    // An empty result leaves the views unchanged and writes nothing, so the saved
-                    // true flag stays and the next start loads again.
-                    if (musicEntities.size() != 0){
+                    // An empty result falls back to the scan prompt alone. It writes nothing, so
+                    // the saved true flag stays and the next start loads again.
+                    if (musicEntities.size() == 0){
+                        nativeListView.setVisibility(View.GONE);
+                        scanListView.setVisibility(View.VISIBLE);
+                    } else {
                         PreferenceUtil.putBoolean("musicData", musicEntities.size() > 0);
                         musicList = musicEntities;
                         nativeListView.setVisibility(View.VISIBLE);
@@ -228,17 +231,20 @@
                     }
 
                     public void onMusicLoaded(List<MusicEntity> musicEntities) throws Exception {
-                        // A null result only shows a toast. A non-null but empty list still
-                        // switches to the list view but saves false, so the next start hides the
-                        // list again.
+                        // An empty list saves false, so the next start shows the scan prompt. A
+                        // null result leaves the flag as it was.
                         if (musicEntities != null) {
                             PreferenceUtil.putBoolean("musicData", musicEntities.size() > 0);
+                        }
+                        // Without songs the scan prompt stays on screen, so the user can scan
+                        // again. Only a load that found songs switches to the list view.
+                        if (musicEntities == null || musicEntities.size() == 0) {
+                            ResourceUtil.showToast("未检测到本地音乐！");
+                        } else {
                             musicList = musicEntities;
                             nativeListView.setVisibility(View.VISIBLE);
                             scanListView.setVisibility(View.GONE);
                             ringListView.setAdapter(adapter);
-                        } else {
-                            ResourceUtil.showToast("未检测到本地音乐！");
                         }
                     }
 
